When PDU processing fails, the logs say almost nothing useful. The error log gets only the exception's toString, with no idea which PDU was being handled, who sent it, or where the failure happened. A failure while handling a delivery receipt is worse: it prints a bare stack trace to stderr and never reaches the error log at all, so lost receipts go unnoticed by anyone who watches that log.

Every processing failure, for messages and receipts alike, should be recorded in the error log. Each entry should identify the PDU involved and the code location that failed, so operators can trace it.

The processor loop pulls one DeliverSM at a time from the gateway and branches on esm_class. Ordinary messages are printed, wrapped in a Message, queued and written to the delivered log. Receipts are written to the receipt log. There are two failure paths. Anything thrown in the message branch, or by getNextPdu or sleep, falls to the outer catch. That catch prints "Exception in process PDU: " plus the exception to the console and writes "smppgw:505:Exception in process PDU: " plus the exception to errLog. The receipt branch has its own try/catch whose only action is e.printStackTrace().

The outer message carries nothing but e.toString(). A NullPointerException caused by a PDU with a null destination address shows up as "smppgw:505:Exception in process PDU: java.lang.NullPointerException". It does not give the sequence number, the addresses or the esm_class, and it does not say which line threw. The receipt path is quieter still. A receipt whose address is null throws inside the deliveredReportLog call and leaves only a stack trace on stderr. errLog never hears of it, so the receipt simply vanishes from every log an operator reads.

I want both catches to report to the console and to errLog. Each report should carry a compact description of the PDU and the top stack frame of the exception. I will put these in two small private helpers so the two catch blocks format identically. The first is describePdu. It gives seq, esm_class in hex (masked with 0xff so a negative byte prints sensibly), src and dst. The second is describeException. It gives e.toString() followed by " at " and the first stack frame when one exists, and just e.toString() when the trace is empty.

describePdu must never throw. It runs inside the catch blocks, and the most likely cause of a failure is exactly a null source or destination Address. So it checks getSourceAddr() and getDestAddr() for null before calling getAddress(), and prints "null" in their place. For a null PDU it returns "no PDU". getSequenceNumber and getEsmClass are plain field getters and need no guarding.

The outer catch has a subtle issue. pdu is declared outside the loop and assigned only inside the if condition. If getNextPdu itself throws, pdu still holds the previous iteration's PDU, and the catch would blame a PDU that was already handled. I reset pdu to null at the top of each try body, so a failure in getNextPdu, or an interrupted sleep(100) on an empty poll, reports "no PDU". An interrupt during sleep(10) after queuing still names the PDU just queued. That is acceptable, because the entry says the failure happened while that PDU was current, and it is still better than a stale one.

I could have sent the full stack trace into errLog, but writeToLogWithDate probably writes one dated line per call, and a multi-line trace would break that shape. The first frame is enough to locate the fault. The receipt branch keeps its printStackTrace so the full trace still reaches stderr as it does today. I also keep the "smppgw:505:" prefix and the existing "Exception in process PDU: " text, and only append to them. Anything that greps errLog for those strings keeps matching. The receipt failure reuses the same code with "Exception in process delivery receipt: " so the two paths stay distinguishable. I leave the receipt and delivered log formats untouched, since downstream tools probably parse them.

Two examples show the difference. Take an ordinary message with sequence 42, esm_class 0, source 12345 and a null destination. Today it yields "smppgw:505:Exception in process PDU: java.lang.NullPointerException". With the change it yields "smppgw:505:Exception in process PDU: java.lang.NullPointerException at <top frame> [seq=42,esm_class=0x0,src=12345,dst=null]", and the console line gets the same bracketed suffix. Now take a receipt with sequence 7 and a null destination. Today it produces only a stderr stack trace. With the change it also prints "Exception in process delivery receipt: java.lang.NullPointerException [seq=7,esm_class=0x…,src=…,dst=null]". errLog gets the same text under "smppgw:505:" with the top frame added. The receipt exception stays caught locally, so it still does not reach the outer handler.

Two comments become false and need fixing. The class header says exceptions go to the console and the error log; it should now say they carry the PDU being handled. The receipt-branch comment says failures "only print a stack trace"; it should say they are reported with the PDU's details while still being contained locally. Nothing callers depend on changes. The constructor signature, run() and the control flow of both branches stay exactly as they are.

A test should feed a DeliverSM with a null destination through each branch and check several things. errLog should receive one line that starts with the 505 prefix and contains "dst=null" and the sequence number. The loop should keep polling afterwards. For the empty-queue case, an interrupt during the 100 ms sleep should report "no PDU", not a stale PDU from the previous iteration.

@@ -1,8 +1,9 @@
 /*
  * Drains incoming DeliverSM PDUs from the gateway and sorts them by esm_class. Ordinary messages
  * become Message objects, which are logged and queued for the application side. Delivery receipts
- * are written only to the receipt log. Exceptions are logged to the console and the error log, and
- * polling continues.
+ * are written only to the receipt log. Exceptions, in either branch, are logged to the console and
+ * the error log together with the PDU being handled and the failing code location, and polling
+ * continues.
  */
 package org.solbenex.gateway.utils;
 
@@ -35,6 +36,9 @@
 
             try {
 
+                // Cleared each round so a failure in getNextPdu is not blamed on the previous PDU.
+                pdu = null;
+
                 if ((pdu = smsgw.getNextPdu()) != null) {
 
                     // A PDU is handled as a receipt only when every bit of SM_SMSC_DLV_RCPT_TYPE
@@ -60,14 +64,18 @@
 
                             try {
                                 // Receipts are read with the no-argument getShortMessage, and
-                                // failures here are caught locally, so they only print a stack
-                                // trace.
+                                // failures here are caught locally: they print a stack trace and
+                                // are reported to the console and the error log with the PDU's
+                                // details, without reaching the outer handler.
                                 String msg = pdu.getShortMessage();
                                 if(msg !=null)  msg = msg.replaceAll("\r", "").replaceAll("\n", "");
                                   smsgw.deliveredReportLog.writeToLogWithDate( pdu.getSourceAddr().getAddress() +","+ pdu.getDestAddr().getAddress()+","+ pdu.getSequenceNumber()+","+msg);
 
                             } catch(Exception e) {
                                     e.printStackTrace();
+                                    String pduInfo = describePdu(pdu);
+                                    System.out.println("Exception in process delivery receipt: " + e + " [" + pduInfo + "]");
+                                    smsgw.errLog.writeToLogWithDate( "smppgw:505:Exception in process delivery receipt: "+ describeException(e) + " [" + pduInfo + "]");
                             }
                     }
                 } else {
@@ -75,9 +83,33 @@
                 }
 
             } catch (Exception e) {
-                System.out.println("Exception in process PDU: " + e);
-                smsgw.errLog.writeToLogWithDate( "smppgw:505:Exception in process PDU: "+ e);
+                String pduInfo = describePdu(pdu);
+                System.out.println("Exception in process PDU: " + e + " [" + pduInfo + "]");
+                smsgw.errLog.writeToLogWithDate( "smppgw:505:Exception in process PDU: "+ describeException(e) + " [" + pduInfo + "]");
             }
         }
     }
+
+    // Short one-line description of a PDU for error reports. Must not throw, since it runs
+    // inside the exception handlers and the failure may come from a missing address.
+    private String describePdu(DeliverSM pdu) {
+        if (pdu == null) {
+            return "no PDU";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("seq=").append(pdu.getSequenceNumber());
+        sb.append(",esm_class=0x").append(Integer.toHexString(pdu.getEsmClass() & 0xff));
+        sb.append(",src=").append(pdu.getSourceAddr() != null ? pdu.getSourceAddr().getAddress() : "null");
+        sb.append(",dst=").append(pdu.getDestAddr() != null ? pdu.getDestAddr().getAddress() : "null");
+        return sb.toString();
+    }
+
+    // The exception plus the code location that raised it, kept on one line for the error log.
+    private String describeException(Exception e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace == null || trace.length == 0) {
+            return e.toString();
+        }
+        return e + " at " + trace[0];
+    }
 }
